A call to synchronizeNow is silently lost when a topology sync is already under way. The running sync may have read its data before whatever prompted the call, so the agent and relay status records stay stale until the next repeating background sync comes round. A request made while a sync is running in this JVM should lead to one more sync promptly after that one succeeds, and any number of such requests should share that single extra run. A failed sync must not cause immediate retries. Requests dropped during the startup block stay dropped.

synchronizeNow uses the background schedule as its token: it takes the future with getAndClearBackgroundSyncFuture, and whoever gets a non-null one cancels it and starts the foreground run. When the future is null it simply returns. The comment there explains that this makes overlapping calls give a single run, which is true, but it treats a call made in the middle of a sync as equal to one made before it. They are not equal. S2SClientChannelManager calls synchronizeNow, probably when something about its connections changes, and a sync that is halfway through may already have passed the data concerned.

There is a second way to lose the request. The caller may get the future while a background sync is still inside its transaction, since cancel(false) does not stop work that has started. The foreground transaction then fails topologySyncLock.tryLock(), does nothing, and still counts as a success. ForegroundSyncOperation.transactionSuccess reschedules the background sync and nothing remembers that somebody asked for a fresh one.

What is missing is a memory of the request, so I keep a volatile boolean, syncRequested. synchronizeNow sets it before trying to take the future. A sync clears it once it holds topologySyncLock and just before it calls synchronizeAgentAndRelayStatuses. If the flag is true after a sync has finished, a request arrived after that sync began and still needs serving. A counter would add nothing, because one sync that starts after ten requests serves all ten.

The order of steps matters at the end of a foreground run. The requester writes the flag and then looks for the future; the finishing run publishes the new future through rescheduleBackgroundSync and then reads the flag. Whichever way the two interleave, at least one side sees what the other wrote. If both do, the atomic take lets only one of them have the future, so there is still one run. Checking the flag before rescheduling would leave a gap in which the request could slip through again. The taking of the future moves into startForegroundSync so both sides share it.

The obvious simpler fix is to make the foreground run wait with lock() instead of tryLock(), but that parks a database transaction behind another sync and does nothing for the null-future case. Rerunning whenever the flag is set is also wrong: while a background sync holds the lock, each foreground run would be skipped, succeed, and start another straight away. So the success check also requires that topologySyncLock is not locked. The sync that holds it makes the same check after releasing it, by which time the skipped run has either put the future back or is about to and will find the lock free. I put the check in SyncOperation so that background syncs, which as far as I know extend it without their own success handler, inherit it; that is worth confirming.

Take a foreground sync in progress, so the future is null, and a single synchronizeNow call. Under the present lines future == null holds, the method returns, and the sync's success only reschedules the background run. Under the new lines syncRequested becomes true, the method finds no future and returns, and on success the handler sees true with the lock free, takes the future just published and runs once more. That run resets the flag to false, so the chain stops there. Three calls instead of one give the same single extra run.

Failure deliberately does not consult the flag. If the database is down, a transaction may fail before it ever clears the flag, and an immediate rerun would become a tight loop. The request stays recorded instead, and a later sync serves it or a later success picks it up. A sync that clears the flag and then fails is not retried at once either.

Tests should drive the operations by hand with a stub operator. One should issue requests from inside synchronizeAgentAndRelayStatuses and expect exactly one further run. Another should hold a background sync open while a foreground run is skipped, expect no repeated runs meanwhile, and expect one when the background sync succeeds. A third should fail a foreground transaction with a request pending and expect only the background schedule to be restored.

@@ -61,6 +61,11 @@
     private final ReentrantLock relayUpdateLock;
 
     private volatile ScheduledFuture<?> backgroundSyncFuture;
+    /**
+     * True from a synchronizeNow call until a sync starts after it. If it is still true when a
+     * sync has ended, that sync may have missed what the caller wanted picked up.
+     */
+    private volatile boolean syncRequested;
     /**
      * Because zero marks "not computed", a deadline that lands exactly on zero is bumped to one.
      */
@@ -108,9 +113,17 @@
             return;
         }
 
+        // Must be set before the future is taken. A foreground sync that is ending publishes its
+        // new future first and reads this flag second, so one side always sees the other.
+        syncRequested = true;
+        startForegroundSync();
+    }
+
+    private void startForegroundSync() {
         ScheduledFuture<?> future = getAndClearBackgroundSyncFuture();
         // The future is null until the first foreground sync ends and reschedules, and null again
-        // once another caller has taken it, so overlapping calls give a single foreground run.
+        // once another caller has taken it, so foreground runs never overlap. A request that finds
+        // it null stays recorded in syncRequested.
         if (future == null) {
             return;
         }
@@ -219,11 +232,22 @@
             // JVM returns without work, and the transaction still counts as a success.
             if (topologySyncLock.tryLock()) {
                 try {
+                    // Cleared before the work starts, so a request made during it is kept.
+                    syncRequested = false;
                     topologySynchronizer.synchronizeAgentAndRelayStatuses(context);
                 }
                 finally {
                     topologySyncLock.unlock();
                 }
+            }
+        }
+
+        @Override
+        public void transactionSuccess() {
+            // While another sync holds the lock, a new run would only be skipped again. That sync
+            // makes this same check when it succeeds, after it has released the lock.
+            if (syncRequested && !topologySyncLock.isLocked()) {
+                startForegroundSync();
             }
         }
 
@@ -255,8 +279,10 @@
         @Override
         public void transactionSuccess() {
             // Runs even when tryLock skipped the sync, so the background schedule always resumes
-            // after a foreground attempt.
+            // after a foreground attempt. It has to come before the check for a pending request,
+            // which takes the new schedule when it starts another foreground run.
             rescheduleBackgroundSync();
+            super.transactionSuccess();
         }
 
         @Override
